The Excel export of external file summaries always writes the same 21 columns, including internal ones such as version, idDeMigracion and the security levels. Someone who only needs the name and the record count has to delete the rest by hand every time.

Let callers say which columns they want, by the titles the sheet already uses, and get exactly those, in the order asked for; a title given twice appears twice. An unknown title or an empty selection must be rejected before any workbook is started. Exporting by ids alone must keep producing the full sheet as today.

The export today is one method, exportarAExcel, which takes a list of compound ids and nothing else. It writes 21 literal titles into row 0, at column indexes 0 through 20, then queries the records and writes 21 getters per record at the same indexes. The caller can influence which rows appear, but has no say over the columns.

That is a real gap for this entity. Of those 21 columns only a few describe the external file itself: nombre, fechaDeImportacion and cantidadDeRegistros. They sit at indexes 18, 19 and 20, after things like clasePersistida and usoInterno. Whoever opens the sheet to read how many records a file brought in has to scroll past all of the persistence bookkeeping first.

The cause is structural. A column does not exist as a thing in this code; it is a pair of calls that happen to share a number, one in the title block and one in the data loop. The existing comment admits this, warning that each index must match or values land under the wrong heading. As long as that pairing lives in literals, leaving a column out or moving one means renumbering two blocks in step.

So I make the column explicit. A private enum, ColumnaDeExportacion, lists the 21 columns in their present order, each with its present title. The position in the sheet is no longer a property of the column; it comes from where the column stands in the list being exported. Titles and values are then written by two loops over the same list, and the mismatch the comment warns about cannot arise from renumbering.

The alternative the code itself suggests is to keep the blocks and wrap each call in a test of whether that column was requested. I reject it because it needs 42 conditions plus a running index in each block, and it still does not give the caller control of the order. It would make the fragile part bigger instead of removing it.

Another tempting shape is to have each column return its value as an Object and make a single escribirCelda call. I avoid that on purpose. escribirCelda receives ids, dates, numbers, flags and text here, and it probably has overloads or at least formatting that depends on the argument type. If I funnel everything through Object, a date might be written differently. A switch in escribirValor that calls escribirCelda with each getter directly keeps the same static argument types as now, at the price of one line per column.

A switch has its own weakness: a constant added later without a case would leave blank cells under a valid title. I give it a default branch that throws IllegalStateException naming the column, so the omission shows up the first time someone exports that column.

For the way in, I add an overload of exportarAExcel taking the ids and a list of titles. Titles are strings equal to the header texts, since these are what a user already sees in the sheet, and it keeps the enum private. The existing one-argument method stays with its signature and passes every enum value. Both end in a private method that holds the present body; it needs its own name, since it also takes two lists, and two overloads differing only in their element type would have the same erasure.

Take one record whose nombre is "enero" and whose cantidadDeRegistros is 12. Under the present lines the title "nombre" goes to row 0, column 18 and "enero" to row 1, column 18, while 12 goes to row 1, column 20, with eighteen columns to the left of the name. Asking for "nombre" and "cantidadDeRegistros" under the new lines puts the titles at columns 0 and 1 of row 0, and "enero" and 12 at columns 0 and 1 of row 1. If the two titles are swapped in the request, the two columns swap in the sheet. The one-argument call still puts "enero" at row 1, column 18, because nombre is the nineteenth constant.

Bad requests need a definite answer. The title "Nombre", with a capital, matches no column, because the comparison is exact; it raises IllegalArgumentException with the text "No existe la columna de exportacion: Nombre". I prefer that to skipping the column, since a sheet that silently lacks something requested is worse than a failed call. A null title inside the list ends in the same exception, as the comparison starts from the column's own title. An empty list is refused too, as a sheet without columns is of no use to anyone.

The titles are resolved while the arguments of the private method are being evaluated, which is before the temporary name is built and before ExcelPoi.fabricar is called. A rejected request therefore starts no workbook and runs no query. I use the standard IllegalArgumentException because this is a mistake by the calling code rather than a failure of the export.

A repeated title is allowed and yields the column twice. Rejecting it would need a rule that nobody needs, and dropping the second one would break the promise that the sheet holds exactly what was asked for. Row handling does not change: data still begins at row 1, the criterion still starts from buscarTodosConInactivos and is narrowed by the ids, and the returned path and file name are set as they are now.

Existing use should not notice any of this. I know that AdministradorGeneralDePlantillaDeHistorialDAO builds this administrator to call verificarActualizacionConDatosMaestros, which has nothing to do with the export. Callers of the one-argument export keep compiling, with one thing left to check: that no parent class already declares a two-list exportarAExcel with a conflicting signature, which is improbable.

Tests should pin the default sheet first: 21 titles in today's order and each value beneath its own title, ideally with a distinct value in every field so that a crossed case in the switch is caught. Next come a two-column selection in both orders, a repeated title, and a logically deactivated record requested by id with selected columns. Lastly, an unknown title and an empty list should each raise IllegalArgumentException and leave no file in the temporary directory.

@@ -3,7 +3,8 @@
  * extends. Searches, exports and filtered queries share one path: they build a
  * CriterioDeBusquedaDeResumenDeArchivoExternoDAO, run it through
  * generarConsultaDAO(...).generarResultado() or the inherited buscar, and convert the result into
- * a list of these records. The master-data methods fetch a list of candidate records, size a
+ * a list of these records. An export carries every column unless the caller names the ones it
+ * wants. The master-data methods fetch a list of candidate records, size a
  * progress sequence to it, and handle each entry through a single-entry overload, reporting what
  * would happen through informative, warning and error notices. The setters choose which record is
  * the administrator's current persistent entity, which getResumenDeArchivoExterno then returns.
@@ -11,6 +12,7 @@
 package na.server.auto.dao.administradores.clases.transporte.externos;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -37,6 +39,49 @@
 public class AdministradorGeneralDeResumenDeArchivoExternoDAO extends AdministradorGeneralDeEntidad<ResumenDeArchivoExternoDAO> {
 
     /**
+     * The columns an export can carry, declared in their default order. The title is both the
+     * header text written to the sheet and the name by which a caller asks for the column.
+     */
+    private enum ColumnaDeExportacion {
+        ID_COMPUESTO("idCompuesto"),
+        VERSION("version"),
+        BAJA_LOGICA("bajaLogica"),
+        ALTA_LOGICA("altaLogica"),
+        FECHA_DE_ULTIMA_MODIFICACION("fechaDeUltimaModificacion"),
+        USUARIO_DE_ULTIMA_MODIFICACION("usuarioDeUltimaModificacion"),
+        USUARIO_DE_CREACION("usuarioDeCreacion"),
+        ID_UNIVERSAL("idUniversal"),
+        CLASE_PERSISTIDA("clasePersistida"),
+        ID_DE_MIGRACION("idDeMigracion"),
+        ID_DE_MIGRACION_COMO_TEXTO("idDeMigracionComoTexto"),
+        USO_INTERNO("usoInterno"),
+        NIVEL_DE_SEGURIDAD_DE_LECTURA("nivelDeSeguridadDeLectura"),
+        NIVEL_DE_SEGURIDAD_DE_ESCRITURA("nivelDeSeguridadDeEscritura"),
+        ID_DE_EMPRESA_GESTIONADA("idDeEmpresaGestionada"),
+        ORDINAL("ordinal"),
+        TEXTO_DE_BUSQUEDA_DE_ENTIDAD_PERSISTENTE("textoDeBusquedaDeEntidadPersistente"),
+        CONFIGURACIONES_DE_CUENTAS_CONTABLES("configuracionesDeCuentasContables"),
+        NOMBRE("nombre"),
+        FECHA_DE_IMPORTACION("fechaDeImportacion"),
+        CANTIDAD_DE_REGISTROS("cantidadDeRegistros");
+
+        private final String titulo;
+
+        private ColumnaDeExportacion(String titulo) {
+            this.titulo = titulo;
+        }
+
+        static ColumnaDeExportacion porTitulo(String titulo) {
+            for (ColumnaDeExportacion columna:values()) {
+                if (columna.titulo.equals(titulo)) {
+                    return columna;
+                }
+            }
+            throw new IllegalArgumentException("No existe la columna de exportacion: " + titulo);
+        }
+    }
+
+    /**
      * Each of the three constructors passes its argument unchanged to the matching superclass
      * constructor, so an administrator can be built from service access data, an existing
      * conversation or session data.
@@ -117,10 +162,27 @@
     }
 
 	/**
-	 * Builds a workbook with one header row and one row per requested record, saves it under the
-	 * temporary directory, and returns where it was written; the ids select which records appear.
+	 * Exports the records with the given ids, with every column in its default order.
 	 */
 	public ResultadoDeImpresion exportarAExcel(List<IDCompuestoDAO> ids) throws ExcepcionGeneral {
+        return this.generarExcelConColumnas(ids, Arrays.asList(ColumnaDeExportacion.values()));
+	}
+
+	/**
+	 * Exports the records with the given ids, with only the columns whose titles are given and in
+	 * that same order. The titles are the header texts of the full export; an unknown title or an
+	 * empty list is rejected with IllegalArgumentException before the workbook is started.
+	 */
+	public ResultadoDeImpresion exportarAExcel(List<IDCompuestoDAO> ids, List<String> titulosDeColumnas) throws ExcepcionGeneral {
+        return this.generarExcelConColumnas(ids, this.obtenerColumnas(titulosDeColumnas));
+	}
+
+	/**
+	 * Builds a workbook with one header row and one row per requested record, saves it under the
+	 * temporary directory, and returns where it was written; the ids select which records appear
+	 * and the columns select what is shown of each.
+	 */
+	private ResultadoDeImpresion generarExcelConColumnas(List<IDCompuestoDAO> ids, List<ColumnaDeExportacion> columnas) throws ExcepcionGeneral {
         // The file name is an underscore plus the current time in milliseconds and a random UUID,
         // so two exports in the same millisecond get different paths.
         String nombreDelArchivoTemporal = "_" + System.currentTimeMillis() + "_" + UUID.randomUUID() + ".xlsx";
@@ -130,30 +192,11 @@
         ExcelPoi<EntidadPersistenteDAO> excel = ExcelPoi.fabricar(rutaDelArchivoTemporal);
         // Every cell, header or data, goes into this single sheet.
         String hoja = "DATOS";
-        // Row 0 holds the 21 column headers; each header's column index, 0 through 20, must match
-        // the index used for the same getter in the data loop below, or values land under the
-        // wrong heading.
-        excel.escribirCelda(hoja, 0, 0, "idCompuesto");
-        excel.escribirCelda(hoja, 0, 1, "version");
-        excel.escribirCelda(hoja, 0, 2, "bajaLogica");
-        excel.escribirCelda(hoja, 0, 3, "altaLogica");
-        excel.escribirCelda(hoja, 0, 4, "fechaDeUltimaModificacion");
-        excel.escribirCelda(hoja, 0, 5, "usuarioDeUltimaModificacion");
-        excel.escribirCelda(hoja, 0, 6, "usuarioDeCreacion");
-        excel.escribirCelda(hoja, 0, 7, "idUniversal");
-        excel.escribirCelda(hoja, 0, 8, "clasePersistida");
-        excel.escribirCelda(hoja, 0, 9, "idDeMigracion");
-        excel.escribirCelda(hoja, 0, 10, "idDeMigracionComoTexto");
-        excel.escribirCelda(hoja, 0, 11, "usoInterno");
-        excel.escribirCelda(hoja, 0, 12, "nivelDeSeguridadDeLectura");
-        excel.escribirCelda(hoja, 0, 13, "nivelDeSeguridadDeEscritura");
-        excel.escribirCelda(hoja, 0, 14, "idDeEmpresaGestionada");
-        excel.escribirCelda(hoja, 0, 15, "ordinal");
-        excel.escribirCelda(hoja, 0, 16, "textoDeBusquedaDeEntidadPersistente");
-        excel.escribirCelda(hoja, 0, 17, "configuracionesDeCuentasContables");
-        excel.escribirCelda(hoja, 0, 18, "nombre");
-        excel.escribirCelda(hoja, 0, 19, "fechaDeImportacion");
-        excel.escribirCelda(hoja, 0, 20, "cantidadDeRegistros");
+        // Row 0 holds the titles; a column's place in the list is its index in every row, so each
+        // value lands under its own title.
+        for (int c = 0; c < columnas.size(); c++) {
+            excel.escribirCelda(hoja, 0, c, columnas.get(c).titulo);
+        }
         // Starts from a criterion that includes inactive records and then narrows it to the given
         // compound ids, so a logically deactivated record that was asked for still appears in the
         // export.
@@ -164,27 +207,9 @@
         // returned goes to row 3.
         int i = 1;
         for (ResumenDeArchivoExternoDAO entidad:entidades) {
-            excel.escribirCelda(hoja, i, 0, entidad.getIdCompuesto());
-            excel.escribirCelda(hoja, i, 1, entidad.getVersion());
-            excel.escribirCelda(hoja, i, 2, entidad.getBajaLogica());
-            excel.escribirCelda(hoja, i, 3, entidad.getAltaLogica());
-            excel.escribirCelda(hoja, i, 4, entidad.getFechaDeUltimaModificacion());
-            excel.escribirCelda(hoja, i, 5, entidad.getUsuarioDeUltimaModificacion());
-            excel.escribirCelda(hoja, i, 6, entidad.getUsuarioDeCreacion());
-            excel.escribirCelda(hoja, i, 7, entidad.getIdUniversal());
-            excel.escribirCelda(hoja, i, 8, entidad.getClasePersistida());
-            excel.escribirCelda(hoja, i, 9, entidad.getIdDeMigracion());
-            excel.escribirCelda(hoja, i, 10, entidad.getIdDeMigracionComoTexto());
-            excel.escribirCelda(hoja, i, 11, entidad.getUsoInterno());
-            excel.escribirCelda(hoja, i, 12, entidad.getNivelDeSeguridadDeLectura());
-            excel.escribirCelda(hoja, i, 13, entidad.getNivelDeSeguridadDeEscritura());
-            excel.escribirCelda(hoja, i, 14, entidad.getIdDeEmpresaGestionada());
-            excel.escribirCelda(hoja, i, 15, entidad.getOrdinal());
-            excel.escribirCelda(hoja, i, 16, entidad.getTextoDeBusquedaDeEntidadPersistente());
-            excel.escribirCelda(hoja, i, 17, entidad.getConfiguracionesDeCuentasContables());
-            excel.escribirCelda(hoja, i, 18, entidad.getNombre());
-            excel.escribirCelda(hoja, i, 19, entidad.getFechaDeImportacion());
-            excel.escribirCelda(hoja, i, 20, entidad.getCantidadDeRegistros());
+            for (int c = 0; c < columnas.size(); c++) {
+                this.escribirValor(excel, hoja, i, c, columnas.get(c), entidad);
+            }
             i++;
         }
         // Called once, after all cells have been filled, to write the workbook to the temporary
@@ -197,6 +222,52 @@
         resultadoDeImpresion.setNombreDelArchivoGenerado(nombreDelArchivoTemporal);
 		return resultadoDeImpresion;
 	}
+
+    /**
+     * Turns the requested titles into columns, keeping their order and any repetition.
+     */
+    private List<ColumnaDeExportacion> obtenerColumnas(List<String> titulosDeColumnas) {
+        if (titulosDeColumnas.isEmpty()) {
+            throw new IllegalArgumentException("Se requiere al menos una columna para exportar");
+        }
+        List<ColumnaDeExportacion> columnas = new ArrayList<ColumnaDeExportacion>();
+        for (String titulo:titulosDeColumnas) {
+            columnas.add(ColumnaDeExportacion.porTitulo(titulo));
+        }
+        return columnas;
+    }
+
+    /**
+     * Writes the value of one column of the given record. Each getter is passed directly to
+     * escribirCelda, so every value reaches it with its own type.
+     */
+    private void escribirValor(ExcelPoi<EntidadPersistenteDAO> excel, String hoja, int fila, int posicion, ColumnaDeExportacion columna, ResumenDeArchivoExternoDAO entidad) throws ExcepcionGeneral {
+        switch (columna) {
+            case ID_COMPUESTO: excel.escribirCelda(hoja, fila, posicion, entidad.getIdCompuesto()); break;
+            case VERSION: excel.escribirCelda(hoja, fila, posicion, entidad.getVersion()); break;
+            case BAJA_LOGICA: excel.escribirCelda(hoja, fila, posicion, entidad.getBajaLogica()); break;
+            case ALTA_LOGICA: excel.escribirCelda(hoja, fila, posicion, entidad.getAltaLogica()); break;
+            case FECHA_DE_ULTIMA_MODIFICACION: excel.escribirCelda(hoja, fila, posicion, entidad.getFechaDeUltimaModificacion()); break;
+            case USUARIO_DE_ULTIMA_MODIFICACION: excel.escribirCelda(hoja, fila, posicion, entidad.getUsuarioDeUltimaModificacion()); break;
+            case USUARIO_DE_CREACION: excel.escribirCelda(hoja, fila, posicion, entidad.getUsuarioDeCreacion()); break;
+            case ID_UNIVERSAL: excel.escribirCelda(hoja, fila, posicion, entidad.getIdUniversal()); break;
+            case CLASE_PERSISTIDA: excel.escribirCelda(hoja, fila, posicion, entidad.getClasePersistida()); break;
+            case ID_DE_MIGRACION: excel.escribirCelda(hoja, fila, posicion, entidad.getIdDeMigracion()); break;
+            case ID_DE_MIGRACION_COMO_TEXTO: excel.escribirCelda(hoja, fila, posicion, entidad.getIdDeMigracionComoTexto()); break;
+            case USO_INTERNO: excel.escribirCelda(hoja, fila, posicion, entidad.getUsoInterno()); break;
+            case NIVEL_DE_SEGURIDAD_DE_LECTURA: excel.escribirCelda(hoja, fila, posicion, entidad.getNivelDeSeguridadDeLectura()); break;
+            case NIVEL_DE_SEGURIDAD_DE_ESCRITURA: excel.escribirCelda(hoja, fila, posicion, entidad.getNivelDeSeguridadDeEscritura()); break;
+            case ID_DE_EMPRESA_GESTIONADA: excel.escribirCelda(hoja, fila, posicion, entidad.getIdDeEmpresaGestionada()); break;
+            case ORDINAL: excel.escribirCelda(hoja, fila, posicion, entidad.getOrdinal()); break;
+            case TEXTO_DE_BUSQUEDA_DE_ENTIDAD_PERSISTENTE: excel.escribirCelda(hoja, fila, posicion, entidad.getTextoDeBusquedaDeEntidadPersistente()); break;
+            case CONFIGURACIONES_DE_CUENTAS_CONTABLES: excel.escribirCelda(hoja, fila, posicion, entidad.getConfiguracionesDeCuentasContables()); break;
+            case NOMBRE: excel.escribirCelda(hoja, fila, posicion, entidad.getNombre()); break;
+            case FECHA_DE_IMPORTACION: excel.escribirCelda(hoja, fila, posicion, entidad.getFechaDeImportacion()); break;
+            case CANTIDAD_DE_REGISTROS: excel.escribirCelda(hoja, fila, posicion, entidad.getCantidadDeRegistros()); break;
+            // A column declared without a case here fails instead of exporting blank cells.
+            default: throw new IllegalStateException("Columna de exportacion sin valor definido: " + columna.titulo);
+        }
+    }
 
     public ResumenDeArchivoExternoDAO actualizarConDatosMaestros(ResumenDeArchivoExternoDAO entidadEnDatosMaestros) throws ExcepcionGeneral {
         return null;
